Every cleanup pass reads the log directory twice: once to check that it is not empty and again to collect the names. It then copies them into a separate list before sorting. On a directory with many log files this doubles the filesystem work and allocates needlessly. The two reads can also disagree if files appear in between. Cleanup should read the directory once and keep the same deletion rules.

Today deleteOldLogs checks exists and isDirectory, then calls this.logDir.list() just to test that the length is not zero. It throws that array away and calls this.logDir.list() again inside the for loop, adding each name to a raw ArrayList. Only then does it run Collections.sort on that list. Every later step reads names back through logs.get with a String cast. That means two directory reads, each allocating a fresh String array, and then a third collection holding the same references. Listing a directory is the most expensive thing this method does apart from reading the chosen file. A log directory that has gone unpruned for a while can hold many entries, so the duplicated read is the part worth removing.

The simplest fix is to keep the array from a single list() call. The emptiness test then uses its length, and Arrays.sort sorts it in place. I prefer this to keeping the List and filling it from one cached array. That would still copy every name and still go through casts for each access, and nothing here needs a growable collection. The rest of the method only reads by index and by size, and an array handles both directly. Arrays.sort on a String array uses the same natural ordering and the same stable sort as Collections.sort on a list of Strings, so the resulting order is unchanged. The comment about plain string comparison stays true.

Behaviour must not move. The exists and isDirectory checks still come first, so list() is only called on a real directory, just as before. If list() returns null from an I/O error, the old code failed on .length and the new code fails on logs.length in the same way, so I leave that alone. The today-file handling keeps its exact shape, with logs.size() becoming logs.length and logs.get becoming indexing. The delete loop still runs from 0 up to size, which may include the most recent non-today file when the checker accepts it, as it does now. The unused ArrayList, Collections and List imports give way to Arrays.

Take the names 20240101.log, 20240102.log and today's file. Under the present lines the directory is listed twice, the sorted list has today's file last, size drops to 2, and the 20240102.log content goes to the checker. If the checker rejects it, only 20240101.log is deleted. Under the new lines the directory is listed once and the same three names sort the same way. The same file goes to the checker and the same single file is deleted. With only today's file present, both versions return early, because the length is below 2.

A test should set up a temp directory with a few dated names plus today's name. It should drive deleteOldLogs through a RemoteService stub that returns true and then false. It should assert which files survive in each case, and that today's file is never touched.

@@ -9,10 +9,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,26 +44,28 @@
         if (this.logDir == null) {
             return;
         }
-        if ((!this.logDir.exists()) || (!this.logDir.isDirectory()) || (this.logDir.list().length == 0)) {
+        if ((!this.logDir.exists()) || (!this.logDir.isDirectory())) {
             return;
         }
-        List logs = new ArrayList();
-        for (String file : this.logDir.list()) {
-            logs.add(file);
+        // One directory read serves both the emptiness check and the sort; the names are sorted
+        // in place instead of being copied into a list first.
+        String[] logs = this.logDir.list();
+        if (logs.length == 0) {
+            return;
         }
         // Names are compared as plain strings, so the last entry is the newest only if the names
         // sort by date.
-        Collections.sort(logs);
+        Arrays.sort(logs);
 
-        String recentFileName = (String)logs.get(logs.size() - 1);
-        int size = logs.size();
+        String recentFileName = logs[logs.length - 1];
+        int size = logs.length;
 
         String todayFileName = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
         if (recentFileName.equals(todayFileName)) {
-            if (logs.size() < 2) {
+            if (logs.length < 2) {
                 return;
             }
-            recentFileName = (String)logs.get(logs.size() - 2);
+            recentFileName = logs[logs.length - 2];
             // Lowering size keeps today's file out of the delete loop below.
             size--;
         }
@@ -77,8 +77,7 @@
             size--;
         }
         for (int i = 0; i < size; i++) {
-            String delFile = (String)logs.get(i);
-            new File(this.logDir, delFile).delete();
+            new File(this.logDir, logs[i]).delete();
         }
     }
 
